Achievement progress earned while the player is signed out is thrown away, so unlocks and shuffle increments from offline play never reach game services. Keep that progress queued and deliver it once the player signs in, the same way pending submissions already survive pauses.

Right now both unlockAchievement and incrementAchievement return as soon as isSignedIn() is false, which means leaderboardsClient or achievementsClient is null. The item is never built and never reaches highScoreQueue. Yet the queue is already built for deferred delivery. It is persisted to highscorequeue.dat on pause and reloaded on resume, and sendHighscoreQueue drains it. That method logs "Can't send submission queue, not connected." and leaves the queue untouched when not connected. After a successful sign-in the completion listener calls sendHighscoreQueue. The only missing piece is letting items into the queue while signed out.

One alternative is a separate offline store, but that would duplicate what the queue already does. I will keep the existing checks and only drop the early return. A signed-out call logs that the item is being kept for later and then follows the same path as a signed-in call. Unlocks stay deduplicated and increments still fold into one entry, so the queue grows by at most one entry per achievement. The header comment and both method comments describe the old dropping behaviour, so they must change with it.

Some cases need care. Anything queued before the first onResume is still replaced when onResume loads highscorequeue.dat, exactly as for a signed-in player today. Signing in with a different account would deliver the earlier player's offline progress; I accept that for now. It still has to be checked whether the fragment's reset of highScoreQueue to a fresh AchievementSave runs on sign-out, since that would discard the kept items. A test should pin down three things. A signed-out unlock leaves exactly one AchievementItem in the queue. A repeated signed-out unlock of the same id leaves the queue unchanged. A signed-out increment followed by another increment folds into a single item.

Take a game that calls incrementAchievement with 3 shuffles while signed out. Today it reads the string, returns, and nothing is kept. With the change, the queue holds one IncrementalAchievementItem with 3 steps. A further call with 2 upgrades it to 5, and it is saved on pause. After sign-in, sendHighscoreQueue sends one SessionRequest with 5 steps and then deletes the file once the queue is empty.

@@ -2,8 +2,9 @@
  * Hosts the launcher screen: onCreate sets up the fragment container and game-services sign-in,
  * onResume rebuilds the sound player and reloads the highscore, queue and handicap files, and
  * onPause writes them back and releases the sounds. Achievement unlocks and increments are queued
- * in highScoreQueue only while signed in, which here means both leaderboardsClient and
- * achievementsClient are set. sendHighscoreQueue drains that queue one item at a time and then
+ * in highScoreQueue even while signed out; they are kept in highscorequeue.dat and only sent once
+ * both leaderboardsClient and achievementsClient are set. sendHighscoreQueue drains that queue one
+ * item at a time and then
  * saves it, writing highscorequeue.dat or deleting it. Highscore and handicap data received from
  * the cloud are merged into the local copies, saved to disc and optionally pushed back through
  * snapshotsClient. Save callbacks and conflict resolvers take a kind flag, 1 for highscore and 0
@@ -275,15 +276,14 @@
 
 	/**
 	 * Queues an achievement unlock once; a call whose item equals one already queued is ignored,
-	 * judged by the queued item's equals. Nothing is queued when not signed in, although the
-	 * resource string is read before that check.
+	 * judged by the queued item's equals. The unlock is queued even when not signed in, so it is
+	 * saved with the queue on pause and sent by sendHighscoreQueue after a later sign-in.
 	 */
 	public final void unlockAchievement(int id) {
 		String achievementRawId = getString(id);
 
 		if (!isSignedIn()) {
-			// Can't unlcok achievement! Not signed in!
-			return;
+			Log.d("HighScoreManager", "Not signed in, keeping achivement " + achievementRawId + " queued for later");
 		}
 
 		if (highScoreQueue == null) {
@@ -305,15 +305,14 @@
 
 	/**
 	 * Queues steps toward an incremental achievement, folding repeated calls into one entry: with
-	 * 3 steps queued, incrementing by 2 leaves one item with 5. When not signed in, the steps are
-	 * dropped.
+	 * 3 steps queued, incrementing by 2 leaves one item with 5. The steps are queued even when not
+	 * signed in and sent by sendHighscoreQueue after a later sign-in.
 	 */
 	public final void incrementAchievement(int id, int numberOfSteps) {
 		String achievementRawId = getString(id);
 
 		if (!isSignedIn()) {
-			// Can't unlcok achievement! Not signed in!
-			return;
+			Log.d("HighScoreManager", "Not signed in, keeping incremental achivement " + achievementRawId + " queued for later");
 		}
 
 		if (highScoreQueue == null) {
